The text board view always draws the board from White's side, with rank 8 on top and the A file on the left, whatever side is passed to it. The side argument to renderBoard is ignored. When the engine is searching a position where Black is to move, the logged grid is hard to read from Black's point of view. I'd like an opt-in way to have boards rendered for Black drawn from Black's side: rank 1 on top, files running H to A, and the letter row reversed to match. Default output must stay exactly as it is today.

Today renderBoard builds the grid with an outer loop that counts rank down from 7 to 0 and an inner loop that counts file up from 0 to 7. Each row is prefixed by a newline, the indent, and the 1-based rank number. The footer is the indent plus one extra space and the fixed string "ABCDEFGH". The side parameter is never consulted, and neither are outcome or showCompMove. The only orientation the view can produce is White's.

That is a real gap for this class's own job. The engine passes its sideToMove into renderBoard, and the error logger passes the side to move as well. So the information needed to orient the board is already arriving. The view just drops it. Reading a Black-to-move position from White's side means mentally flipping the grid every time, which is the thing a text view exists to avoid.

I don't want to change the default. Several places create a plain LogView and log boards with it. At least one passes Side.WHITE explicitly, one passes null, and others pass whatever side is to move. If flipping happened automatically for Black, every existing log from a Black-to-move search would suddenly look different. Anyone comparing logs or scanning them by eye would be surprised. So orientation becomes an option, off by default, on a private boolean with a setter and a getter. This follows the bean style the class already uses for the controller.

The rule for flipping lives in one small package-private method. It returns true only when the option is on and a side is given that is not White. I compare against Side.WHITE rather than naming a Black constant. WHITE is the constant the program already uses with this view, and this keeps the rule to "anything but White, when known." A null side, as one caller passes, keeps White's view even with the option on. That is the only sensible reading of "no side."

For the loops, I considered keeping the existing rank and file counters and writing two loop headers chosen by a branch. That duplicates the body. Instead I loop over display positions, row and column, each from 0 to 7, and map them to board coordinates. Unflipped, rank is 7 - row and file is column, which reproduces today's order exactly: row 0 is rank 7, labelled 8, and column 0 is file 0. Flipped, rank is row and file is 7 - column. The board is still read through getPieceAt(file, rank) with real board coordinates, so nothing about how squares are addressed changes. The rank label still prints rank + 1, so it always names the true rank. Only the order of rows and columns moves. The comment above the loop currently says ranks count down from 7. That becomes false once rows can run upward, so I rewrite it to describe both directions.

The footer has to follow the column order, or the letters would mislabel every square when flipped. I pull "ABCDEFGH" into a constant and add a helper that returns it as-is, or reversed ("HGFEDCBA") when flipped. The footer line keeps its leading space and indent, so the letters still sit under the squares past the one-digit rank label. The comment explaining that space stays true.

Here is an example. Take a board with only a white king on e1, which is file 4, rank 0. Call renderBoard with Side.BLACK at depth 0. With the option off, the output is what it is today. The last grid row is "1", then four spaces for files A through D, then K, then three spaces. The footer is " ABCDEFGH". With the option on, the first grid row is rank 1. After "1" come file 7, 6 and 5 as three spaces, then the king on file 4, then four spaces, giving "1   K    ". The last grid row is rank 8. The footer is " HGFEDCBA", so the K still sits under E. With the option on but Side.WHITE or null passed, the output matches the default byte for byte.

Edge cases are few. Depth only affects indent(), which is applied the same way to every row and the footer, so indentation is unaffected by flipping. The option is per instance. Callers that construct a fresh LogView each time get the old behaviour unless they set it. The test that subclasses LogView anonymously still compiles, since no constructor is added and no existing member is renamed or retyped. Outcome and showCompMove remain unused. That is outside this change.

A test should pin down three things. First, with the option off, output for a Black side is identical to output for a White side. This guards the default. Second, with the option on and Side.WHITE or null, nothing changes. Third, with the option on and a non-White side, the first grid row is rank 1, a piece on file 0 appears in the last column, and the footer reads "HGFEDCBA". Because renderBoard only writes to the logger, the simplest test target is the flip decision and fileLabels directly, both package-private. Alternatively, a test could capture the logged string through whatever SLF4J binding the tests use, which still has to be checked.

@@ -20,7 +20,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogView.class);
 
+    private static final String FILE_LETTERS = "ABCDEFGH";
+
     private Controller controller;
+
+    /**
+     * When true, boards rendered for a side other than White are drawn from that side.
+     */
+    private boolean fromSideToMove;
 
     @Override
     public void setController(Controller controller) {
@@ -31,18 +38,35 @@
         return controller;
     }
 
+    /**
+     * Chooses whether a board rendered for Black is drawn from Black's side, with rank 1 on top
+     * and the H file on the left. Off by default, so every board is drawn from White's side
+     * whatever side is passed.
+     */
+    public void setFromSideToMove(boolean fromSideToMove) {
+        this.fromSideToMove = fromSideToMove;
+    }
+
+    public boolean isFromSideToMove() {
+        return fromSideToMove;
+    }
+
 
     @Override
     public void renderBoard(Board board,
                             Side side,
                             Outcome outcome,
                             boolean showCompMove) {
+        final boolean flipped = isFlipped(side);
         final StringBuilder builder = new StringBuilder();
-        // Ranks count down from 7 so the top row is rank 8. Each row starts with its 1-based rank
-        // number, then has one character per file, with a space for an empty square.
-        for (int rank = 7; rank >= 0; rank--) {
+        // Rows run from rank 8 down to rank 1, or from rank 1 up to rank 8 when flipped, and
+        // columns run from the A file, or from the H file when flipped. Each row starts with its
+        // 1-based rank number, then has one character per file, with a space for an empty square.
+        for (int row = 0; row < 8; row++) {
+            final int rank = flipped ? row : 7 - row;
             builder.append("\n" + indent() + (rank + 1));
-            for (int file = 0; file < 8; file++) {
+            for (int column = 0; column < 8; column++) {
+                final int file = flipped ? 7 - column : column;
                 Piece piece = board.getPieceAt(file, rank);
                 if (piece != null) {
                     builder.append(piece.getChar());
@@ -53,7 +77,7 @@
         }
         // The extra leading space lines the file letters up under the squares, past the one-digit
         // rank label.
-        builder.append("\n " + indent() + "ABCDEFGH\n");
+        builder.append("\n " + indent() + fileLabels(flipped) + "\n");
         log.info(builder.toString());
     }
 
@@ -68,6 +92,24 @@
             b.append(" ");
         }
         return b.toString();
+    }
+
+    /**
+     * A board is drawn from the other side only when the option is on and a side other than
+     * White is given; a null side keeps White's view.
+     */
+    boolean isFlipped(Side side) {
+        return fromSideToMove && side != null && side != Side.WHITE;
+    }
+
+    /**
+     * The file letters in the order the columns are drawn.
+     */
+    String fileLabels(boolean flipped) {
+        if (!flipped) {
+            return FILE_LETTERS;
+        }
+        return new StringBuilder(FILE_LETTERS).reverse().toString();
     }
 
     @Override
